Wash and pattern photos are handled worse than the other photo groups on a develop record. The QC, pattern and version-sheet groups get an image guid on demand. The three wash groups and the plate-car group do not. So for a fresh record, the wash upload units are built with no guid at all. On top of that, the progress overview never shows pattern photos or any wash photos, even though the record carries them. Wash and plate-car photos should always have a stable guid, the same way QC and pattern photos do. The overview should show pattern and wash photos next to the others.

The class already has a clear pattern for image groups. Each group has a public guid field, a list of uploaded images, and a private list of OrderImage that a getter clears and refills. For QC and pattern there is also a lazy guid getter. getQcGuid and getPatternGuid check TextUtils.isEmpty on the field, store a fresh UUID.randomUUID().toString() when it is empty, and return it. getDesignImageGuid does the same for versionNoGuid. The wash groups (washRemarkGuid, washPreGuid, washAfterGuid) and plateCarGuid have only the bare public field.

The gap shows up in toWashPicUnits. It builds three WashImageInputUnit entries and hands each one the raw field, washRemarkGuid, washPreGuid and washAfterGuid. For a record that has never had wash photos, those fields are null. Every unit therefore gets a null guid. The unit is probably what the wash photo page uses to tie newly uploaded pictures to the record. A null guid there either breaks that link or forces every caller to patch it in by hand. The QC and pattern pages never face this, because their getters guarantee a value.

The first half of the work is to give the four remaining groups the same lazy getters: getWashRemarkGuid, getWashPreGuid, getWashAfterGuid and getPlateCarGuid. Their bodies follow getQcGuid exactly: generate when empty, store, return. toWashPicUnits then calls the three wash getters instead of reading the fields. The fields stay public and keep their names. Any code elsewhere that reads or writes washRemarkGuid or plateCarGuid directly keeps working, and a value set by a caller before the units are built is returned unchanged.

Take an example. A new record has washRemarkGuid null and washRemarkImgs null. Today toWashPicUnits yields a remark unit with a null guid and an empty image list. With the getters, the remark unit carries a random UUID, and that same string is now stored in washRemarkGuid. A second call to toWashPicUnits returns the same guid, not a new one. A record loaded with washPreGuid already set to some value keeps exactly that value in the pre-wash unit.

One side effect is visible to callers: after building the units, the guid fields are no longer null. That is the intended behaviour and matches what getQcGuid already does to qcGuid. None of the map builders (toWashMap, toPlateMap and the others) put these guids into the request. So the request bodies do not change, and nothing about the server protocol moves.

I am adding getPlateCarGuid in the same shape even though nothing in this class calls it yet. plateCarImgs and getPlateCarImages exist and plateCarGuid is public, so the plate-car page will want the same guarantee as the QC and pattern pages. A getter is the compatible way to offer it without touching the field. I am deliberately not extending syncImageGuidToOldImages to these groups. That method rotates versionNoGuid after stamping the old guid onto existing images, which is specific to the version-sheet flow. Copying that behaviour onto wash or plate-car photos would change upload semantics nobody has asked for.

The second half concerns the overview built by toDevelopVersionSectionModelArray. The version-sheet, plate-car and QC sections pass getVersionNoImages, getPlateCarImages and getQcImages into DevelopVersionSectionModel.create. The pattern section passes null, although getPatternImages exists and converts patternImgs the same way. The wash section also passes null, so the three wash photo groups never appear in the summary. The pattern case is a one-argument fix: pass getPatternImages().

Wash is different because it has three lists, while a section takes one image list. I am adding a combined getWashImages. It clears a new private washImages list and appends getWashRemarkImages, getWashPreImages and getWashAfterImages, in that order. The order matches toWashPicUnits (remark, pre-wash, after-wash), so the overview lists photos in the same sequence as the input page. The list lives in a private final field, like versionNoImages and qcimages, so repeated calls reuse one list instead of allocating a new one each time. That keeps it consistent with the other getters.

Take a second example. A record has two remark images, no pre-wash images (washPreImgs null) and one after-wash image. Today the wash section is created with null images. With the change, getWashImages returns three OrderImage entries: the two remark images first, then the after-wash one. The null pre-wash list contributes nothing, because getWashPreImages already returns an empty list when washPreImgs is null. A record with no wash photos at all yields an empty list. That is the same situation the version-sheet section already handles when versionNoImgs is empty, so an empty list rather than null should be safe for the section model.

I considered building the combined list straight from washRemarkImgs, washPreImgs and washAfterImgs with toOrderImage. Going through the three existing getters instead keeps the conversion in one place and reuses their null handling. The cost is that each call also refreshes the three per-group lists. That is harmless, since those getters clear and rebuild on every call anyway.

The last argument to create for the wash section is 0, while every other section passes 6. The buy section passes 6 with null images, so the number is probably not tied to the images but to layout, such as spacing after the last section. I keep the wash value at 0 so the overview's spacing does not shift. Whether that argument also limits how many images a section renders still has to be checked in the section model.

Tests should pin down several points. The lazy getters return a non-empty value for a null or empty field. They return the same value on repeated calls, and they leave a preset value alone. The units from toWashPicUnits carry those guids. getWashImages preserves the remark, pre, after order and tolerates any of the three lists being null. The pattern and wash sections of toDevelopVersionSectionModelArray carry the converted images, while the other sections keep what they had.

@@ -105,6 +105,7 @@
     private final ArrayList<OrderImage> washRemarkImages = new ArrayList<>();
     private final ArrayList<OrderImage> washPreImages = new ArrayList<>();
     private final ArrayList<OrderImage> washAfterImages = new ArrayList<>();
+    private final ArrayList<OrderImage> washImages = new ArrayList<>();
 
     public int plateCarStatus;
     public String plateCarEtDeliveryTime;
@@ -195,6 +196,31 @@
         return patternGuid;
     }
 
+    public String getWashRemarkGuid() {
+        if ( TextUtils.isEmpty(washRemarkGuid) ) {
+            washRemarkGuid = UUID.randomUUID().toString();
+        }
+        return washRemarkGuid;
+    }
+    public String getWashPreGuid() {
+        if ( TextUtils.isEmpty(washPreGuid) ) {
+            washPreGuid = UUID.randomUUID().toString();
+        }
+        return washPreGuid;
+    }
+    public String getWashAfterGuid() {
+        if ( TextUtils.isEmpty(washAfterGuid) ) {
+            washAfterGuid = UUID.randomUUID().toString();
+        }
+        return washAfterGuid;
+    }
+    public String getPlateCarGuid() {
+        if ( TextUtils.isEmpty(plateCarGuid) ) {
+            plateCarGuid = UUID.randomUUID().toString();
+        }
+        return plateCarGuid;
+    }
+
     /** deal with version-no image */
     public String getDesignImageGuid() {
         if ( TextUtils.isEmpty(versionNoGuid)) {
@@ -226,9 +252,9 @@
     /** deal with wash-pics */
     public ArrayList<WashImageInputUnit> toWashPicUnits() {
         ArrayList<WashImageInputUnit> units = new ArrayList<>();
-        units.add(WashImageInputUnit.create(StringFogRuntime.b(new byte[]{}), washRemarkGuid, getWashRemarkImages()));
-        units.add(WashImageInputUnit.create(StringFogRuntime.b(new byte[]{}), washPreGuid, getWashPreImages()));
-        units.add(WashImageInputUnit.create(StringFogRuntime.b(new byte[]{}), washAfterGuid, getWashAfterImages()));
+        units.add(WashImageInputUnit.create(StringFogRuntime.b(new byte[]{}), getWashRemarkGuid(), getWashRemarkImages()));
+        units.add(WashImageInputUnit.create(StringFogRuntime.b(new byte[]{}), getWashPreGuid(), getWashPreImages()));
+        units.add(WashImageInputUnit.create(StringFogRuntime.b(new byte[]{}), getWashAfterGuid(), getWashAfterImages()));
         return units;
     }
 
@@ -259,6 +285,15 @@
             }
         }
         return washAfterImages;
+    }
+
+    /** all wash pictures, in the same order as toWashPicUnits: remark, pre-wash, after-wash */
+    public List<OrderImage> getWashImages() {
+        washImages.clear();
+        washImages.addAll(getWashRemarkImages());
+        washImages.addAll(getWashPreImages());
+        washImages.addAll(getWashAfterImages());
+        return washImages;
     }
 
 
@@ -491,14 +526,14 @@
 
         result.add(DevelopVersionSectionModel.create(null, getBuyLeftText(), getBuyRightText(), null, 6)
                 .setAttrSection(getHeaderText(StringFogRuntime.b(new byte[]{})), buyStatus));
-        result.add(DevelopVersionSectionModel.create(null, getPatternLeftText(), getPatternRightText(), null, 6)
+        result.add(DevelopVersionSectionModel.create(null, getPatternLeftText(), getPatternRightText(), getPatternImages(), 6)
                 .setAttrSection(getHeaderText(StringFogRuntime.b(new byte[]{})), patternStatus));
         result.add(DevelopVersionSectionModel.create(null, getPlateCarLeftText(), getPlateCarRightText(), getPlateCarImages(), 6)
                 .setAttrSection(getHeaderText(StringFogRuntime.b(new byte[]{})), plateCarStatus));
         result.add(DevelopVersionSectionModel.create(null, getQcLeftText(), getQcRightText(), getQcImages(), 6)
                 .setAttrSection(getHeaderText(StringFogRuntime.b(new byte[]{})), qcStatus));
 
-        result.add(DevelopVersionSectionModel.create(null, getWashLeftText(), getWashRightText(), null, 0)
+        result.add(DevelopVersionSectionModel.create(null, getWashLeftText(), getWashRightText(), getWashImages(), 0)
                 .setAttrSection(getHeaderText(StringFogRuntime.b(new byte[]{})), washStatus));
 
         return result;
